Tapping the power limit row on the limit info page does nothing: the handler gathers the modes the device supports, then ends without showing them. On a page meant to explain limiting, users should be able to read which levels their device offers.

A tap should open a read-only list of the supported levels with their icons, headed by the current level. That heading should stay correct if the device status changes while the list is open. A device with no levels should get a short message instead. Leaving the grid task must still close the page cleanly and report success as before. Changing the level from here is not part of this.

The tap handler for the power limit row stops halfway. Its loop puts an icon into mResValues for each mode, and the very last statement constructs a DialogModel in a local variable. Nothing is set on that model and nothing receives it, so the method returns and the collected data is thrown away. From the user's side the row looks tappable, shows a level, and gives no response.

The need is therefore to finish what the handler starts. The data is already in hand at the point where it is dropped, so no new device query is required. What is missing is something on screen that presents the names and icons together, along with the level in force now.

The first question is whether the list should let the user pick a level. Picking implies sending a command to the device, and the lines I am working in contain only reads of the limit flag and value, with no command to build on. Guessing one would risk a control that appears to work and doesn't. A read-only list is honest and fits a page that informs, so rows are disabled in the adapter and no click listener is passed. A chooser can come later on top of the same adapter.

The second question is whether to fill in the DialogModel. The present code sets nothing on it and hands it to nobody, so it gives no clue about how it is meant to be displayed. The platform AlertDialog covers the case completely: a title, a list adapter and one button. I drop the unused model and its import rather than leave a dead local beside a working dialog.

For the rows I use an ArrayAdapter over the stock single-line item layout and set the icon as the start compound drawable. The icon is set on every getView call, not only when a row is created, because a recycled row would otherwise keep the icon of the mode it showed before. The adapter takes the builder's context so that row text follows the dialog's theme rather than the page's, which matters if the two differ in background.

Take a device offering two modes named A and B. Today a tap leaves mResValues holding two icon ids, creates an empty DialogModel, and returns with no visible effect. With the new lines the same tap opens a dialog whose title is 当前限电档位： followed by the text on the row, with A and B listed beneath it, each beside its own icon, and a 知道了 button to close it.

A device with no supported modes needs its own answer. An adapter with zero rows would give a title above an empty area, which reads like a failure. An alert dialog displays either a message or a list, so the empty case sets the message 该设备没有可用的限电档位 and skips the adapter. Today that device gets the same silence as any other.

The title has to agree with the row, so I build it from the row's own right-hand text instead of deriving the level again. That also avoids assuming anything about what PowerLimitEnum.getLevel returns beyond what setText already accepts. The remaining trap is staleness: dealStatus rewrites the row, and an open dialog would keep the old heading. If the row goes from level X to level Y while the list is up, the title has to move to Y as well.

That is why the label update becomes one method, refreshLimitLevel. At present the same two statements, the indexOf call and the setText call, stand both in the page set-up and in dealStatus. Adding the title update to only one copy would invite drift, so both places call the shared method. During set-up the dialog field is still null, so the title step is skipped and the row receives exactly the text it receives now. I leave the list contents alone on a status change, since supported modes are probably a property of the model and not of its momentary state.

The dialog's lifetime needs some care. Two quick taps could stack two dialogs, so showing the list first closes any earlier one. The successful end of the quit request finishes the page, and the list may be open at that moment, probably when the progress display has been dismissed while the request is still running. Finishing an activity with a dialog attached leaks its window, so I close the list just before finish().

The result contract must not move. CirclePaneComponent opens this page for a result, and RESULT_OK is how the page says that the grid task was left. Opening or closing the list sets no result at all, and on the quit path setResult still runs before finish(), with only the dialog clean-up between them. A caller therefore gets what it gets today, whether or not the user looked at the list.

The new texts are written directly in Chinese in the code. String resources would be better for translation, but they live outside this class, so I accept that and would move them together later. One thing still has to be checked on a device: the icons are drawn at their natural size, and they were probably prepared for a different dialog, so their size and contrast on the dialog background deserve a look.

Tests should pin down the behaviour rather than the widgets. With two modes, a tap shows a dialog with two rows in the order of the collected names, none of them enabled. With no modes, a tap shows the message and no list. With the dialog open, a dealStatus call after the level changes leaves the row and the title carrying the same level text, and the same call with no dialog open updates only the row. A second tap leaves a single dialog showing, and a successful quit with the list open dismisses it and still delivers RESULT_OK.

@@ -2,14 +2,20 @@
  * Shows power-limit information for a device and lets the user leave a grid power-limit task. The
  * src argument picks which explanation block is shown. The button displays the current limit
  * level, derived from the device's limit flag and value, and dealStatus refreshes that label when
- * status changes. Leaving the task asks for confirmation, calls the server, and returns RESULT_OK
+ * status changes. Tapping the button lists the limit levels the device supports, for reading only.
+ * Leaving the task asks for confirmation, calls the server, and returns RESULT_OK
  * to the caller before closing.
  */
 package com.elrorel.smarthome.activity.control.v2.control.limit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.dormelor.device.MyToast;
 import com.elrorel.dialog.IProgressImpl;
@@ -19,7 +25,6 @@
 import com.elrorel.http.OnToastDataFail;
 import com.elrorel.pages.page.TitlebarStyle;
 import com.elrorel.smarthome.R;
-import com.elrorel.smarthome.activity.control.v2.component.DialogModel;
 import com.elrorel.smarthome.activity.control.v2.control.BaseControlPage;
 import com.elrorel.smarthome.utils.DialogNewUtils;
 import com.elrorel.widget.supert.SuperTextView;
@@ -34,6 +39,8 @@
 public class DeviceLimitInfoPage extends BaseControlPage {
 
     private SuperTextView btnPowerLimit;
+    // The list of supported levels, or null while it has not been opened.
+    private AlertDialog limitListDialog;
 
     @Override
     public int getlayout() {
@@ -58,10 +65,7 @@
         // on this assignment having already run.
         btnPowerLimit = ((SuperTextView) findViewById(R.id.btn_power_limit));
         btnPowerLimit.setOnClickListener(view -> clickPowerLimit());
-        // The index combines whether limiting is active with the device's limit value, and
-        // getLevel turns that index into the displayed text.
-        int powerLimit = PowerLimitEnum.indexOf(vDevice.isPowerLimit(), vDevice.getPowerLimit());
-        btnPowerLimit.getViewDelegate().getRightTV().setText(PowerLimitEnum.getLevel(powerLimit));
+        refreshLimitLevel();
     }
 
     private void clickPowerLimit(){
@@ -90,13 +94,79 @@
             mResValues.add(PowerLimitEnum.getModeIconNormal(limitEnum));
         }
 
-        DialogModel model = new DialogModel();
+        showLimitList(name, mResValues);
+    }
+
+    private void showLimitList(ArrayList<String> names, ArrayList<Integer> icons) {
+        // A quick second tap must not stack a second dialog on the first.
+        closeLimitList();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(getLimitListTitle())
+                .setPositiveButton("知道了", null);
+        // An alert dialog shows either a message or a list, so a device without levels gets text.
+        if (names.isEmpty()) {
+            builder.setMessage("该设备没有可用的限电档位");
+        } else {
+            builder.setAdapter(new LimitAdapter(builder.getContext(), names, icons), null);
+        }
+        limitListDialog = builder.show();
+    }
+
+    private void closeLimitList() {
+        if (limitListDialog != null) {
+            limitListDialog.dismiss();
+            limitListDialog = null;
+        }
+    }
+
+    // Built from the button's own label, so the title and the button always agree.
+    private String getLimitListTitle() {
+        return "当前限电档位：" + btnPowerLimit.getViewDelegate().getRightTV().getText();
     }
 
     @Override
     public void dealStatus() {
+        refreshLimitLevel();
+    }
+
+    private void refreshLimitLevel() {
+        // The index combines whether limiting is active with the device's limit value, and
+        // getLevel turns that index into the displayed text.
         int powerLimit = PowerLimitEnum.indexOf(vDevice.isPowerLimit(), vDevice.getPowerLimit());
         btnPowerLimit.getViewDelegate().getRightTV().setText(PowerLimitEnum.getLevel(powerLimit));
+        if (limitListDialog != null && limitListDialog.isShowing()) {
+            limitListDialog.setTitle(getLimitListTitle());
+        }
+    }
+
+    // Display only: every row is disabled, so the list cannot be mistaken for a chooser.
+    private static class LimitAdapter extends ArrayAdapter<String> {
+
+        private final ArrayList<Integer> icons;
+
+        LimitAdapter(Context context, ArrayList<String> names, ArrayList<Integer> icons) {
+            super(context, android.R.layout.simple_list_item_1, names);
+            this.icons = icons;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return false;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            // Set on every call, because a recycled row still carries its previous icon.
+            row.setCompoundDrawablesRelativeWithIntrinsicBounds(icons.get(position), 0, 0, 0);
+            row.setCompoundDrawablePadding(row.getPaddingLeft());
+            return row;
+        }
     }
 
     private void closeGuoWangLimit() {
@@ -114,6 +184,8 @@
                                 // RESULT_OK lets the opening screen know the task was left. On
                                 // failure the error is only logged and the page stays open.
                                 context.setResult(Activity.RESULT_OK);
+                                // The list may still be open; its window must go before the page.
+                                closeLimitList();
                                 finish();
                             }, Finelog::e);
 
